Attaching an identifier picture fails unclearly when its inputs do not fit. Meta JSON that does not start with a number, lacks the text element when there is no member result, or points past the person's identifier list escapes as a raw runtime exception. When no usable Identifier row is found, nothing fails at all and the operation goes on without a personIdentifierId. All of these should be reported as PreconditionFailedException with a message giving the reason, and the existing error for a failed member operation should include its status. Messages must not repeat the identifier text. Valid input keeps working as today.

The integrator has one declared way of saying that the attachment cannot proceed, PreconditionFailedException, but it uses it only when the member operation comes back with an error status. Every other way of failing to find the ID either escapes as an unchecked exception or is not signalled. The meta JSON is split on commas and used immediately: element 0 goes straight into Integer.parseInt in both branches, element 1 is read without a length check when there is no member result, and the parsed number indexes the person's identifier list directly.

The quiet case worries me most. When the member operation succeeds without a result, the Identifier table is scanned and the parameter is set only for an accepted row. If the scan finishes without one, the method simply returns. The attachment operation then carries whatever URI parameters it had before, most likely with no personIdentifierId, and the failure surfaces later, if at all, far from its cause. SyncCalls wires this integrator between createMemberOp and createIDpicOperation, so this is the point where the missing dependency is known and should be reported.

Two inputs show the difference. With meta "x,abc", the present code throws NumberFormatException from either branch; afterwards both branches raise PreconditionFailedException saying that the meta JSON does not start with a number. With meta "2,abc" and a member whose identifier list has one entry, get(2) currently throws an IndexOutOfBoundsException; afterwards the caller gets "Failed to save identifier: member result has no identifier at index 2". If that list has three entries, the third entry's ID goes into the map and on to updateAttachmentID exactly as it does now.

Parsing element 0 is needed in both branches, so I put it in one private helper, parseMetaIndex, rather than writing the same try block twice. It also covers a corner of String.split: a meta JSON of just "," yields an empty array, so even element 0 is absent. Treating that as an empty string lets parseInt reject it through the same path and the same message, without a second throw.

The check for element 1 stays out of the helper on purpose. Only the table lookup needs that text, for its LIKE pattern. In the member-result branch the ID can be found from element 0 alone, and the whole array is handed to updateAttachmentID, whose expectations I do not want to guess at here. Requiring two elements everywhere could reject a meta value that works today. In the lookup branch, "5" and "5," both split to a single element, and both currently fail with ArrayIndexOutOfBoundsException, so the length test covers the two together before any query is run.

For the list index I catch IndexOutOfBoundsException around the single lookup that produces the ID string. A negative number such as "-1" is handled by the same catch, with no separate lower-bound test. I deliberately keep the map update and the updateAttachmentID call outside the try: an index error raised inside the local storage code would be a different fault and must not be reported as a missing identifier. It also means the parameter is set only once the ID is known.

A single catch around the whole method body would be shorter, but it would blur these causes and hide genuine bugs. For the scan I use a flag set beside the existing break and test it after the block that walks the cursor, so an empty cursor and a cursor with no acceptable row end at the same throw. That includes a row whose IdentifierID is still "0", which is not an ID the attachment can use. Callers will notice this one: a return that used to look like success becomes an exception. I still have to check how the operation framework treats it, but the error-status branch already raises the same type, so it is probably handled in the same way.

The messages all keep the "Failed to save identifier" prefix, so anything that recognises the start of the text still does; an exact comparison with the old message would no longer match. They carry the index or the status, never element 1, because that is a person's identifier text and exception messages tend to end up in logs. For a non-numeric element 0 I leave the value out as well, since elements in the wrong order would put the identifier there. An absent meta JSON and the unclosed cursor are separate matters that I leave alone.

Tests should pin down each failure by type and message: "x,abc" and "," with a member result, "5" without one, an index beyond the list, a scan with no rows, a scan whose only matching row has IdentifierID "0", and a non-OK status appearing in the text. Alongside them, "2,abc" with three identifiers and a matching Identifier row with a real ID should still set personIdentifierId and throw nothing.

@@ -4,7 +4,8 @@
  * is the text matched against the Identifier table. When there is a member result, the ID comes
  * from the person's identifier list at that index and is also stored locally through
  * DataBaseOperations.updateAttachmentID. When there is none, the Identifier table is scanned for a
- * row whose Id equals element 0.
+ * row whose Id equals element 0. Malformed meta JSON, an index outside the person's identifier
+ * list and a scan that finds no usable row all raise PreconditionFailedException.
  */
 package com.quavedex.member;
 
@@ -34,11 +35,20 @@
 			final String[] strMetaArray =respFromMEM.getMetaJson().split(",");
 			
 			// Meta JSON "2,abc" gives index 2, so the third entry of the person's identifier list
-			// supplies the ID. A non-numeric first element throws NumberFormatException.
-			final int nIdentifierIndex=Integer.parseInt(strMetaArray[0]);
+			// supplies the ID.
+			final int nIdentifierIndex=parseMetaIndex(strMetaArray);
 			
 			/* Set the identifier ID from the member result */
-			updateIdentifierIDMap.put("personIdentifierId", r.getiE().getPerson().getPersonIdentifierList().get(nIdentifierIndex).getId().toString());
+			final String strIdentifierID;
+			try
+			{
+				strIdentifierID=r.getiE().getPerson().getPersonIdentifierList().get(nIdentifierIndex).getId().toString();
+			}
+			catch(IndexOutOfBoundsException e)
+			{
+				throw new PreconditionFailedException("Failed to save identifier: member result has no identifier at index "+nIdentifierIndex);
+			}
+			updateIdentifierIDMap.put("personIdentifierId", strIdentifierID);
 			// Stores the same identifier ID locally and passes along the whole split meta array.
 			DataBaseOperations.updateAttachmentID(r.getiE().getPerson().getPersonIdentifierList().get(nIdentifierIndex).getId(),strMetaArray);		
 		}
@@ -46,10 +56,14 @@
 		{
 			final String[] strMetaArray =respFromMEM.getMetaJson().split(",");
 			
-			// Element 1 is used only as the LIKE pattern. A meta JSON with no comma throws
-			// ArrayIndexOutOfBoundsException here.
+			// Element 1 is used only as the LIKE pattern. Without it there is nothing to look up.
+			if(strMetaArray.length < 2)
+			{
+				throw new PreconditionFailedException("Failed to save identifier: meta JSON has no identifier text");
+			}
 			final String strIdentifierMetaJson=strMetaArray[1];
-			final int nIdentifierIndex=Integer.parseInt(strMetaArray[0]);
+			final int nIdentifierIndex=parseMetaIndex(strMetaArray);
+			boolean bIdentifierFound=false;
 			
 			String strSelQry="Select * from Identifier where Identifier like ?";
 			Cursor cursor = DBConfig.sdbInitialSetUp.rawQuery(strSelQry, new String[]{"%"+strIdentifierMetaJson+"%"});
@@ -67,21 +81,44 @@
 						Map<String, String> updateIdentifierIDMap= respFromMEM.getUriParams();
 						updateIdentifierIDMap.put("personIdentifierId", cursor.getString(cursor.getColumnIndex("IdentifierID")));
 						// The scan stops at the first match. If no row matches, the loop ends at
-						// isAfterLast, no parameter is set and no exception is thrown.
+						// isAfterLast and the check after it reports the failure.
+						bIdentifierFound=true;
 						break;
 				}
 				cursor.moveToNext();
 			}while(!cursor.isAfterLast());
 			
 		 }
+			// No row has this Id together with an IdentifierID other than "0".
+			if(!bIdentifierFound)
+			{
+				throw new PreconditionFailedException("Failed to save identifier: no usable IdentifierID for Identifier row "+nIdentifierIndex);
+			}
 			
 		}
 		else
 		{
 			// Not to be updated in case of error response
-			throw new PreconditionFailedException("Failed to save identifier");
+			throw new PreconditionFailedException("Failed to save identifier: member operation returned status "+paramOp.getStatus());
 		}
 		
 	}
 
+	/*
+	 * Reads element 0 of the split meta JSON as a number. The message leaves the value out, because
+	 * a meta JSON in the wrong order would have the identifier text there.
+	 */
+	private int parseMetaIndex(String[] strMetaArray) throws PreconditionFailedException {
+		// Splitting "," gives an empty array, which is rejected like an empty element.
+		final String strIndex=strMetaArray.length > 0 ? strMetaArray[0] : "";
+		try
+		{
+			return Integer.parseInt(strIndex);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new PreconditionFailedException("Failed to save identifier: meta JSON does not start with a number");
+		}
+	}
+
 }
